The rules that decide which commission group a type code such as "FP1" or "R2" belongs to are applied only while a mixed list of progressive commissions is being sorted in. Code that has a type code and wants the matching commissions of an order item must repeat those rules. Let callers ask for the group by type code, with the sorting unchanged.

The loop that distributes progressive commissions holds the whole mapping from type code to group. The exact code "F" goes to getComissoesFaixaDesc, a code starting with "FP" to getComissoesPlpag, one starting with "R" to getComissoesRegiao, and everything else to getComissoesVendedor. The mapping is tied to the act of adding, so it answers only for an entry being stored. A caller that has just a type code and wants the commissions already stored under it has to write the same chain again, and the catch-all for the last group is easy to get wrong.

I want the mapping to be a public lookup, getComissoesPorTipo, which takes the code and returns the group. The loop then calls it and adds the entry to whatever list comes back. Leaving the chain in the loop and writing a second one for reading would be a smaller change to existing behaviour on paper, but the two could drift apart, and an entry could then be stored in one group and looked for in another. I also prefer returning the group to filtering a combined list by code: the question is which group a code belongs to, and a filter on equal codes would miss the other codes in the same group.

Take "FP1". At present the loop finds that it does not equal "F", sees that it starts with "FP", and adds the entry to the getComissoesPlpag list; nothing offers that answer without an entry to add. With the lookup, the entry lands in the same list, and getComissoesPorTipo("FP1") returns that list. "FX" is the case worth watching: it is neither "F" nor does it start with "FP" or "R", so it goes to getComissoesVendedor now and must still do so. The order of the checks and the exact match on "F" therefore carry over as they are.

The lookup hands back the list itself and not a copy, because the loop depends on its additions reaching the object. The consequence for outside callers is that adding to the result changes the item's commissions, so the comment on the method should say so. getComissoesRegiao creates its list on first access, so asking for "R2" before anything is stored gives an empty list and leaves that list in the field; the other three getters probably behave the same. A null code throws NullPointerException today at the equals call, and it keeps doing so, since quietly sending it to the last group would hide bad data.

PedidoItem creates one of these objects for itself, and a TypeAdapter handles the class for Gson, so I add no field and the serialized form has no reason to change. A test should sort in entries with "F", "FP1", "R2", "FX" and "V", then check that each code's lookup returns the same list instance as the matching getter and that "FX" and "V" share one. It should also pin the exception for a null code.

@@ -67,6 +67,24 @@
         return comissoesPlpag;
     }
 
+    /**
+     * Finds the group that a type code belongs to. Only the exact code "F" gives FaixaDesc. For
+     * example, "FP1" gives Plpag, "R2" gives Regiao, and "FX" or "V" fall through to Vendedor.
+     * The result is the list held by this object, not a copy, so entries added to it belong to
+     * the object. A null code throws NullPointerException.
+     */
+    public List<ComissaoProgressiva> getComissoesPorTipo(final String tipoComissao) {
+        if (tipoComissao.equals("F")) {
+            return getComissoesFaixaDesc();
+        } else if (tipoComissao.startsWith("FP")) {
+            return getComissoesPlpag();
+        } else if (tipoComissao.startsWith("R")) {
+            return getComissoesRegiao();
+        } else {
+            return getComissoesVendedor();
+        }
+    }
+
     public List<ComissaoProgressiva> getComissoesRegiao() {
         if (comissoesRegiao == null) {
             comissoesRegiao = new ArrayList<>();
@@ -118,17 +136,8 @@
         for (
             final ComissaoProgressiva comissaoProgressiva : comissoesProgressivas
         ) {
-            // Only the exact code "F" goes to FaixaDesc. For example, "FP1" goes to Plpag, "R2"
-            // goes to Regiao, and "FX" or "V" fall through to Vendedor.
-            if (comissaoProgressiva.getTipocomissao().equals("F")) {
-                getComissoesFaixaDesc().add(comissaoProgressiva);
-            } else if (comissaoProgressiva.getTipocomissao().startsWith("FP")) {
-                getComissoesPlpag().add(comissaoProgressiva);
-            } else if (comissaoProgressiva.getTipocomissao().startsWith("R")) {
-                getComissoesRegiao().add(comissaoProgressiva);
-            } else {
-                getComissoesVendedor().add(comissaoProgressiva);
-            }
+            // getComissoesPorTipo holds the rules that map a type code to its list.
+            getComissoesPorTipo(comissaoProgressiva.getTipocomissao()).add(comissaoProgressiva);
         }
     }
 
